MoviesRowPresenterBuilder lets a caller listen for clicks and long clicks on individual child views of a row, but focus changes can only be observed on the row's root view. On a TV screen driven by a remote, focus often lands on a child view, and the caller then hears nothing. Callers should be able to register a focus callback per child view that receives the binding, the row, its ItemInfo and the focus state.

At bind time the presenter reports focus through a single callback that receives the binding, item, itemInfo and hasFocus for the row. For child views it walks itemViewClickListeners, reads each key property from the binding and attaches a click listener to the view it gets. The presenter also keeps a map of long-click callbacks, copied from the builder, but no such map exists for focus. Android calls a view's OnFocusChangeListener only when that view itself gains or loses focus, so a listener on the row does not cover its children.

I could tell callers to attach the listener themselves in the onBindingBound callback, since it also receives the binding, item and itemInfo. That works, but it makes focus the one child event that needs hand-written wiring. Walking the child views inside the row's existing focus callback is worse, because that callback does not run when focus moves between two children. A third map keyed by KProperty1, filled by its own setter and read in onBindView, follows the way child clicks are handled. The callback takes the same four arguments as the row's focus callback.

The new setter, setOnItemViewFocusChangeListener, is not an override, because I am leaving the DataBindingBuilder interface alone. It returns MoviesRowPresenterBuilder, so calls to it can be chained with each other. A setter such as onBindingCreated is an override whose declared return type is probably the interface, and after such a call the new method is no longer reachable in the chain. Callers therefore have to call it early or keep the builder in a variable, and the KDoc needs to say so. The map also has to be copied in build(), like the click and long-click maps, so that a registration made after build() does not reach a presenter that already exists.

Take a row with a focusable child that is registered with a callback, where the remote moves focus onto that child and then away. Under the present lines there is nowhere to register the callback, and the child gets no focus listener from the presenter. Under the new lines the callback runs with hasFocus true and then with hasFocus false, both times with the bound item and itemInfo. If the view is later bound to a second row, the listener is replaced and reports that second row. With nothing registered the map is empty, so the new loop does nothing.

Registering the same property twice keeps only the later callback, because the map has one entry per key. A child that already has focus when it is bound triggers no call until its focus next changes, since attaching a listener does not fire it. A test should pin down both hasFocus values, the item reported after a second bind, and that a callback registered after build() is never invoked by the earlier presenter. It should also check that the row's own focus callback still fires when a child callback is registered.

@@ -78,6 +78,26 @@
      * Extra filter that runs only after the type check in the built presenter's canPresent.
      */
     private var mCanPresent: ((SearchFragment.MoviesRow) -> Boolean) = { true }
+
+    private val mItemViewFocusChangeListeners:
+            HashMap<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, SearchFragment.MoviesRow, ItemInfo, Boolean) -> Unit)> =
+        HashMap()
+
+    /**
+     * Reports focus changes of a single child view, which the row's own focus listener does not
+     * see. Registering the same property again replaces its callback.
+     *
+     * This setter is not part of DataBindingBuilder, so call it before any setter that returns
+     * that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (binding: FutureRowPresenterBinding, item: SearchFragment.MoviesRow, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit
+    ): MoviesRowPresenterBuilder {
+        this.mItemViewFocusChangeListeners[property as KProperty1<FutureRowPresenterBinding, View>] =
+            callback
+        return this
+    }
 
     override fun onBindingCreated(
         callback: (binding: FutureRowPresenterBinding) -> Unit
@@ -207,6 +227,8 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(
@@ -288,6 +310,11 @@
                 }
                 // Each key property is read from the binding to find the child view that receives
                 // the listener.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value.invoke(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener {
                         entry.value.invoke(binding, item, itemInfo)
